VoIP start-up gets a single chance per app process. The provider tries one list of SIP credentials, publishes one Success or Failure, and stops. If that list was stale or empty, VoIP stays failed until the app restarts, even when good credentials are stored a moment later. After a failure, the provider should keep trying whenever the stored credentials change, and stop at the first success. Collectors may then see several Failures followed by a Success. A start that succeeds at once should behave as today. If the stored credentials can no longer be read, log it and let the last Failure stand.

The provider is a singleton, and its init block launches one coroutine that fetches credentials and hands a list of VoipUser to initializeVoip. The comment there says it outright: only one branch runs, so initializeVoip is called once per construction. For a singleton, once per construction means once per process.

Inside initializeVoip the initializer's chain is materialized into one terminal notification, turned into a flow, passed to emitResult and launched in the scope. Once that notification has gone through, nothing is left running. RETRY_ATTEMPTS allows a second go, but with the same voipUsers value, so it only helps when the trouble is momentary. If the list itself is the problem, the second attempt is handed exactly what the first one was.

The credentials, however, are not a one-off value. The repository offers them as a flow, and the fallback already waits for that flow's first value. The cause of the gap is therefore simple: the provider looks at one value of something that changes over time and ignores every later one. The remedy is to go on listening while VoIP is not ready.

I could raise RETRY_ATTEMPTS or put a delay between attempts. That repeats the same input, and for bad credentials it only delays the same Failure. I could also give callers a way to ask for another attempt, but then each of them needs to know when asking makes sense, and CallRepositoryMutatorImpl and VoipCallQueryParamProvider both depend on this provider. The knowledge of when a new attempt is worthwhile sits with the credentials, so the provider is the right place for it.

So initializeVoip becomes the loop, and one attempt moves into its own suspending function, awaitInitialization. The Rx chain stays as it is up to asFlow, and single() takes its one notification instead of a launched collector. I prefer single() to first() because the chain is documented to yield exactly one terminal notification, and single() also lets the subscription run to its end rather than cancelling it on the first item.

The loop starts from getCredentials() with onStart emitting the list that was passed in. Flow operators are sequential here, so the first attempt runs, and its result is published, before the repository flow is collected at all. If that attempt completes, firstOrNull stops the flow and the watch never begins. Each later list then goes through the same steps: attempt, emitResult, and a check of isOnComplete.

Take a fetch that fails while the stored list is still emptyList(), and suppose the initializer reports an error for it. Today the empty list gets its two attempts, one Failure is published, and the work is over. When the repository later emits listOf(user), nobody is listening. With the new loop the same Failure is published first and then the repository is watched. A replayed emptyList() is skipped, listOf(user) gets an attempt, and if that completes a Success follows and the watch ends.

Now take listOf(user) that works straight away. Today that gives one Success, and with the loop it also gives one Success. The only extra work is the call to getCredentials(), which probably just hands back a flow, since that flow is never collected on this path.

The replay matters because a repository flow of stored data probably starts by emitting what is already there, which is often the very list that has just failed. distinctUntilChanged compares it with the list from onStart and drops it when they are equal. It only compares neighbours, and I want that: if list A fails, B fails and then A comes back, A deserves another attempt, because something has changed since. This relies on VoipUser having value equality, which still has to be checked. If it compares by identity, the cost is one wasted attempt and a repeated Failure for the replayed list. It cannot spin, because the flow is collected once and each emission leads to at most one attempt.

The watch brings a failure path of its own: the credentials flow can throw while we wait. Letting that escape into the shared scope would be a poor trade for a feature that only tries to recover, so catch logs it and the last Failure stays in force. It sits above map, so it covers only the credentials side and hides nothing thrown by an attempt or by emitResult. If the flow ends, with or without an error, before any success, firstOrNull gives null rather than throwing, and a log line says that VoIP never became ready. I deliberately do not watch for changes after a Success. Running the initializer again after an error is something the retry already does, but running it over a live facade is a different matter and would need its own design.

Callers notice one thing: a Failure is no longer necessarily the last word. Whoever keeps collecting can now receive more Failures and then a Success. Whoever takes only the first result gets the same first result as before, and if the injected flow replays its latest value, a later reader gets the Success instead of a stale Failure. I still need to check that neither dependent treats a Failure as permanent. The documentation on get() should spell this out.

A few comments need to move with the behaviour. The header should mention the watch, the note on RETRY_ATTEMPTS should say that its two attempts apply to each list, and the init comment should say that further attempts happen inside initializeVoip, which is itself still called once.

Tests should use a fake initializer that fails or completes depending on the list, and a credentials flow the test controls. They should pin down that an immediate success publishes one Success and never collects the flow, that a failed list followed by a different one gives Failure then Success, that an equal replay causes no further attempt, that A, B, A gives three rounds when all fail, that nothing emitted after a success starts the initializer, and that an exception from the credentials flow leaves the last Failure in place without reaching the scope.

@@ -2,7 +2,8 @@
  * Initializes the VoIP library in the background and publishes the outcome as a Result on a shared
  * flow. Construction fetches SIP credentials on the IO scope, runs and awaits the initializer, and
  * turns its completion or error into a Success or Failure emission that callers collect through
- * get().
+ * get(). After a Failure it watches the stored credentials and tries again whenever they change,
+ * until one attempt succeeds.
  */
 package com.elteren.burner.infra.repositories.call.voip.impl
 
@@ -28,13 +29,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
-// 2 attempts total.
+// 2 attempts total for each list of credentials.
 private const val RETRY_ATTEMPTS = 1L
 
 @Singleton
@@ -58,8 +64,8 @@
         )
       )
 
-      // Only one branch runs, so initializeVoip is called once per construction. The fallback
-      // suspends until the credentials flow emits its first value.
+      // Only one branch runs, so initializeVoip is called once per construction. Further attempts
+      // are made inside it. The fallback suspends until the credentials flow emits its first value.
       sipRegistrationRepository.fetchCredentials()
         .doOnSuccess { userList ->
           initializeVoip(userList)
@@ -72,10 +78,48 @@
     }
   }
 
+  /**
+   * Tries [voipUsers] first. While attempts fail, every changed list of stored credentials is tried
+   * in turn, and the first success ends the watch. Each list that is tried publishes one result.
+   */
   private fun initializeVoip(voipUsers: List<VoipUser>) {
+    scope.launch {
+      // onStart runs the first attempt before the stored credentials are collected, so a success
+      // there never starts the watch. The repository may replay the list that has just failed, and
+      // distinctUntilChanged keeps an equal list from being tried twice in a row.
+      val success = sipRegistrationRepository.getCredentials()
+        .onStart { emit(voipUsers) }
+        .distinctUntilChanged()
+        .catch { error ->
+          // There is nothing left to watch, so the last published Failure stands.
+          log.e(
+            Logger.Log.create(
+              BurnerVoipFacadeProvider::class.simpleName.or("Anonymous Class"),
+              "getCredentials() failure while waiting to retry. $error"
+            )
+          )
+        }
+        .map { credentials -> awaitInitialization(credentials) }
+        .onEach(::emitResult)
+        .firstOrNull { result -> result.isOnComplete }
+
+      if (success == null) {
+        log.i(
+          Logger.Log.create(
+            BurnerVoipFacadeProvider::class.simpleName.or("Anonymous Class"),
+            "getCredentials() ended before VoIP was ready."
+          )
+        )
+      }
+    }
+  }
+
+  private suspend fun awaitInitialization(
+    voipUsers: List<VoipUser>
+  ): Notification<Result<VoipFacade>> {
     // The chain emits no items, so materialize yields one terminal notification. That is
     // onComplete after a successful attempt, or onError once the retry is used up.
-    voipInitializer.initializeAndWaitForReady(
+    return voipInitializer.initializeAndWaitForReady(
       context,
       voipUsers,
       callNotification
@@ -101,8 +145,7 @@
       .toObservable<Result<VoipFacade>>()
       .materialize()
       .asFlow()
-      .onEach(::emitResult)
-      .launchIn(scope)
+      .single()
   }
 
   private suspend fun emitResult(result: Notification<Result<VoipFacade>>) {
@@ -119,7 +162,10 @@
   }
 
   /**
-   * A collector that starts after the emission sees it only if the injected flow replays.
+   * This provider emits a Failure for each list of credentials that could not start VoIP, and one
+   * Success as soon as a list could. A Failure is therefore not final while credentials can change.
+   *
+   * A collector that starts after an emission sees it only if the injected flow replays.
    */
   override fun get(): MutableSharedFlow<Result<VoipFacade>> {
     return voipFacadeSharedFlow
